The two read functions in QuestionsDao turn errors into Failure in two different shapes. getCorrection jumps out of the function from inside the use block and needs a comment to justify it. Make both reads follow one plain flow, with unchanged results for callers, so they are easier to trust.

getUserAnswer and getCorrection do the same job: open a Realm, look up one object, detach it with copyFromRealmOrThrow, and hand back Success or Failure. They are written differently, though. getUserAnswer lets Success be the value of the use block and so of the try. getCorrection has an outer return on the try and a second return inside the use lambda, so its success value never flows through the outer one. A comment has to reassure the reader that the Realm still closes and that errors still become Failure.

Dropping the inner return alone would cure the worst of it, but both functions would still wrap the success case deep inside the lambda and the failure case in a separate catch. What they really do is run a block and map its outcome, and runCatching followed by fold says exactly that. The block then yields only the detached object, and both wrappings sit together on one line. I prefer this to a shared generic helper, because the two queries differ in class and key, and a helper would probably need type bounds matching copyFromRealmOrThrow, which is more machinery than two short functions deserve.

runCatching catches Throwable, the same breadth as the present catch clauses, so nothing new escapes. An exception while opening the Realm, querying, copying or closing still falls inside the guarded block. With a stored correction for "q1", getCorrection("q1") gives Success holding the detached copy today and gives the same afterwards. With no such row, findFirst returns null, copyFromRealmOrThrow presumably throws, and the result is Failure with that throwable in both versions. The comment about the early return loses its subject, so it goes.

Signatures stay as they are, so the repositories that return these values directly, and the result calculator that calls getOrNull on an answer, need no change. A test should pin down a found and a missing row for each read, and check that the returned object is still readable once the Realm is closed.

@@ -37,7 +37,7 @@
      * an id built the same way to be found.
      */
     fun getUserAnswer(attemptId: String, elementId: String): Either<RealmCollectedAnswer, Throwable> {
-        return try {
+        return runCatching {
             Realm.getDefaultInstance().use { realm ->
                 val answer = realm.where(RealmCollectedAnswer::class.java)
                     .equalTo(
@@ -45,11 +45,9 @@
                         RealmCollectedAnswer.createId(attemptId, elementId)
                     )
                     .findFirst()
-                Success(copyFromRealmOrThrow(realm, answer))
+                copyFromRealmOrThrow(realm, answer)
             }
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
+        }.fold(onSuccess = { Success(it) }, onFailure = { Failure(it) })
     }
 
     fun storeUserAnswer(userAnswer: RealmCollectedAnswer) {
@@ -63,18 +61,14 @@
     }
 
     fun getCorrection(courseElementId: String): Either<RealmCorrection, Throwable> {
-        return try {
+        return runCatching {
             Realm.getDefaultInstance().use { realm ->
                 val realmCorrection = realm.where(RealmCorrection::class.java)
                     .equalTo("questionId", courseElementId)
                     .findFirst()
-                // This return leaves getCorrection directly from inside use; the Realm is still
-                // closed, and the try still turns errors into Failure.
-                return Success(copyFromRealmOrThrow(realm, realmCorrection))
+                copyFromRealmOrThrow(realm, realmCorrection)
             }
-        }catch (e: Throwable){
-            Failure(e)
-        }
+        }.fold(onSuccess = { Success(it) }, onFailure = { Failure(it) })
     }
 
     /**
